A project message sent while its attachments are still uploading can get lost. If the last upload finishes before the local copy of the message is stored, the message is never posted. Reloading the thread also cancels any send still in progress. In the other direction, deleting a message that is still waiting for its uploads does not stop it, and it is posted later anyway.

A sent message should be posted once its uploads complete, whatever the timing and despite a reload. Deleting a waiting message should withdraw it and stop its unfinished uploads.

The send path currently decides too early. When the user clicks send, onSendMessageClick looks at the state of every attachment and picks one of two routes. If all of them are COMPLETED it calls sendMessage, and otherwise it calls sendMessageLocal with addToQueue set to true. The second route adds the message to messagesToSendQueue only inside the subscribe callback, after the repository has returned the local id. Between the click and that callback the message exists nowhere that the upload code can find it.

That gap matters because onFileChose finds sent attachments through isMessageWaitAttachmentToUpload, which searches messagesToSendQueue and nothing else. An upload emission that arrives in the gap gives uploading = false. By then the composer has probably been reset, so the emission falls into the first branch, which treats it as a new composer attachment. The attachment object inside the sent message is not touched.

Take a message with the text "Plan attached" and one attachment with the temporary id 5, whose upload is almost finished when the user clicks send. The final emission carries pair.first = 5 and an attachment with the server id 812, and it arrives before the local copy is stored. Under the present lines uploading is false, so the sent attachment keeps id 5 and does not become COMPLETED. The callback then queues the message under its local id, say 40. No further emission for id 5 is likely to come, so the message waits in messagesToSendQueue and is never posted.

There is a related risk if the user picks a new file during the same gap. Composer updates are then probably enabled again, and a progress emission for attachment 5 passes the first condition because the composer list does not contain that id. The attachment of the previous message would then appear in the next one.

I fix this by registering the attachments of a message before its local copy starts to be stored. A private list, attachmentsBeingStored, holds the attachment lists of messages that have no local id yet. The lookup for an upload emission, findSentAttachment, searches both this list and messagesToSendQueue, and it keeps the existing condition that the attachment is not yet COMPLETED. In the example the emission now finds attachment 5 in attachmentsBeingStored, sets its id to 812 and marks it COMPLETED.

The second half of the fix is to decide between posting and queueing after the local copy is stored, not at the click. The callback in sendMessage removes the list from attachmentsBeingStored and then checks isMessageCompleteAttachmentToUpload(attachments). In the example this is true, so sendMessageTo is called with local id 40. If an upload is still running, the message goes into the queue as it does now. This works because the list passed to sendMessage holds the same Attachments objects that the upload callback updates in place.

With this check in one place, sendMessageLocal and sendMessage become the same function, because both store a local copy and differ only in what they do next. I therefore keep sendMessage and drop the private sendMessageLocal with its addToQueue parameter. The scroll to the bottom stays tied to the branch that posts, so a message that has to wait still does not trigger it. Messages without attachments take the posting branch as before, because a null or empty list counts as complete.

I considered adding the message to messagesToSendQueue at the click instead. Its entries are pairs that start with a non-null local id, and that id does not exist until storing finishes. A placeholder id would have to be replaced later and could be posted by accident as loadingMessageId. Since the queue belongs to shared state outside this class, I prefer to leave its entry type alone and track the short storing phase separately.

In onFileChose, the branch for sent attachments updates the attachment first and then asks findWaitingMessage for the queued message that holds it. That lookup compares by reference, because the id has just changed and can no longer identify the attachment. A null result means that the local copy is still being stored, and then nothing has to happen, since the callback in sendMessage checks the states itself. The queued message is still removed before it is posted, so it goes out only once.

A failed local store needs care too. If the list stayed in attachmentsBeingStored after an error, later emissions would keep updating a message that no longer has a future. The error callback therefore removes the list and then passes the error to handleError as now. Both removals compare by reference, so only the list of this particular send is dropped.

The reload problem has a simpler cause. loadMessages clears messageViewCompositeDisposable, and the sends are added to that same composite, so a reload during a send disposes it. If the storing step is disposed, the message is neither queued nor posted. I move both storing and posting into a separate sendCompositeDisposable, which loadMessages does not touch and onCleared still clears. The comments in loadMessages and onCleared describe the old scope, so they change as well.

removeMessageLocal only delegates to the repository. Suppose local message 40 is waiting for one upload and the user deletes it. Under the present lines its entry stays in messagesToSendQueue, and when the upload completes, sendMessageTo posts a message that the user has deleted. With the change, the entry with first = 40 leaves the queue as soon as removeMessageLocal is called, and the repository call is returned as before. An id that is not in the queue changes nothing beyond that delegation.

Withdrawing the message also makes its unfinished uploads pointless, so I stop them through onChosenFileCancel, which already takes a temporary attachment id. I go through the keys of fileUploadDisposables and cancel those that match an attachment that is not COMPLETED. The loop runs from the last index down because a cancel probably removes the entry at that index. Finished attachments carry server ids and a COMPLETED state, so they are skipped. An upload that fails by itself is a different matter: its message keeps waiting as it does today, but the user can now delete it cleanly.

Tests should control the order of events with subjects in place of the repositories. The main case completes the upload before the local store emits and expects exactly one sendMessage call with the server id and the local id. The reverse order should give the same single call. Further cases should call loadMessages while storing is pending and expect the message to be posted, let the local store fail and expect no call, and delete a waiting message and expect its upload to be cancelled and nothing to be posted. A send with only COMPLETED attachments should still post at once and set _scrollToBottom.

@@ -3,7 +3,10 @@
  * draft text, approvers and chosen attachments, and sends messages through the repository. Each
  * send first stores a local message so the list updates at once, then posts it. If attachments are
  * still uploading, the local message waits in messagesToSendQueue, and the upload callback in
- * onFileChose posts it once all its attachments reach COMPLETED. The methods share state held in
+ * onFileChose posts it once all its attachments reach COMPLETED. While the local message is still
+ * being stored, its attachments are tracked in attachmentsBeingStored, so an upload that finishes
+ * in that time is not missed. Removing a waiting message locally also withdraws it from the queue
+ * and stops its unfinished uploads. The methods share state held in
  * the base class, such as _uploadAttachments, _requestsApprovers, currentMessage and the two
  * disposable holders.
  */
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import net.allavia.easyprojects.app.EPApplication
 import net.allavia.easyprojects.enums.AttachmentState
 import net.allavia.easyprojects.model.Attachments
@@ -67,9 +71,21 @@
     val hasNewMessages: LiveData<Boolean>
         get() = _hasNewMessages
 
+    /**
+     * Contains subscriptions that store and post sent messages. They are kept apart from
+     * messageViewCompositeDisposable, so reloading the messages does not dispose a send.
+     */
+    private val sendCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Contains attachments of sent messages whose local copy is still being stored. Such messages
+     * have no local id yet, so they cannot be in messagesToSendQueue.
+     */
+    private val attachmentsBeingStored = mutableListOf<List<Attachments>>()
+
     override fun loadMessages() {
-        // clear() disposes every subscription in the composite, including any send still in
-        // flight, before the message and draft subscriptions are added again.
+        // clear() disposes the earlier message and draft subscriptions before they are added
+        // again. Sends are held in sendCompositeDisposable, so a reload does not stop them.
         messageViewCompositeDisposable.clear()
         messageViewCompositeDisposable.add(
             projectMessagesRepository.getMessages(projectId)
@@ -153,23 +169,9 @@
         if (messageText.isNotEmpty() || !currentAttachments.isNullOrEmpty()) {
             _updateFirstTimeScroll.value = true
 
-            if (!currentAttachments.isNullOrEmpty()) {
-                // If every attachment is COMPLETED, the message is posted at once. Otherwise it is
-                // stored locally and queued (addToQueue = true), and onFileChose posts it when the
-                // last upload finishes.
-                _uploadAttachments.value?.map { attachment -> attachment.second }
-                    ?.all { attachment ->
-                        attachment.state == AttachmentState.COMPLETED
-                    }?.let { allCompleted ->
-                        if (allCompleted) {
-                            sendMessage(messageText, approversIds, currentAttachments)
-                        } else {
-                            sendMessageLocal(messageText, approversIds, currentAttachments, true)
-                        }
-                    }
-            } else {
-                sendMessage(messageText, approversIds, currentAttachments)
-            }
+            // sendMessage also handles attachments that are still uploading: the message then
+            // waits, and onFileChose posts it when the last upload finishes.
+            sendMessage(messageText, approversIds, currentAttachments)
         }
 
         // The reset always runs, whether or not anything was sent.
@@ -185,17 +187,17 @@
         updateCurrentUploadAttachments(null)
     }
 
-    private fun sendMessageLocal(
+    private fun sendMessage(
         messageText: String,
         approversIds: List<Pair<Int, String>>?,
-        attachments: List<Attachments>?,
-        addToQueue: Boolean = false
+        attachments: List<Attachments>?
     ) {
-        // The repository returns a pair: a local message id and the message list to show. When
-        // queued, the entry is (local id, (text, approver ids, attachments)), so the id must be
-        // non-null here. The queued attachments are the same objects as in the composer list, so
-        // upload progress updates them in place.
-        messageViewCompositeDisposable.add(
+        // The message is stored locally first so it shows at once. The repository returns a pair:
+        // a local message id and the message list to show. Uploads go on while the copy is being
+        // stored, so the attachments are registered first and onFileChose can still update them.
+        // They are the same objects as in the composer list, so they are updated in place.
+        attachments?.let { attachmentsBeingStored.add(it) }
+        sendCompositeDisposable.add(
             projectMessagesRepository.sendMessageLocal(
                 projectId,
                 messageText,
@@ -205,44 +207,27 @@
                 .subscribe(
                     {
                         showMessagesItems(it.second)
-                        if (addToQueue)
+                        attachmentsBeingStored.removeAll { stored -> stored === attachments }
+                        val approversId = approversIds?.map { pair -> pair.first }
+                        // The states are checked only now, because uploads may have finished while
+                        // the local copy was being stored.
+                        if (isMessageCompleteAttachmentToUpload(attachments)) {
+                            // The local id is passed as loadingMessageId to the server send.
+                            sendMessageTo(messageText, approversId, attachments, it.first)
+                            // Set once the local copy is shown, without waiting for the server reply.
+                            _scrollToBottom.value = true
+                        } else {
+                            // The entry is (local id, (text, approver ids, attachments)), so the id
+                            // must be non-null here.
                             messagesToSendQueue.add(
-                                Pair(
-                                    it.first!!,
-                                    Triple(messageText, approversIds?.map { pair -> pair.first }, attachments)
-                                )
+                                Pair(it.first!!, Triple(messageText, approversId, attachments))
                             )
-                    }, this::handleError
-                )
-        )
-    }
-
-    private fun sendMessage(
-        messageText: String,
-        approversIds: List<Pair<Int, String>>?,
-        attachments: List<Attachments>?
-    ) {
-        // The message is stored locally first so it shows at once. Its local id is then passed as
-        // loadingMessageId to the server send.
-        messageViewCompositeDisposable.add(
-            projectMessagesRepository.sendMessageLocal(
-                projectId,
-                messageText,
-                approversIds,
-                attachments
-            )
-                .subscribe(
-                    {
-                        showMessagesItems(it.second)
-                        sendMessageTo(
-                            messageText,
-                            approversIds?.map { pair -> pair.first },
-                            attachments,
-                            it.first
-                        )
-                        // Set once the local copy is shown, without waiting for the server reply.
-                        _scrollToBottom.value = true
-                    }, this::handleError
+                        }
+                    },
+                    { error ->
+                        attachmentsBeingStored.removeAll { stored -> stored === attachments }
+                        handleError(error)
+                    }
                 )
         )
     }
@@ -253,7 +238,7 @@
         attachments: List<Attachments>?,
         loadingMessageId: Long?
     ) {
-        messageViewCompositeDisposable.add(
+        sendCompositeDisposable.add(
             projectMessagesRepository.sendMessage(
                 projectId,
                 message,
@@ -301,13 +286,13 @@
                             val tempAttachmentIdUntilUploading = pair.first
                             val attachment = pair.second
                             // Each emission takes one of three paths. First, the attachment
-                            // belongs neither to a waiting queued message nor to the composer
-                            // list, so it is appended as (filePath, attachment). Second, a queued
-                            // message waits for it, so the queued copy is updated. Third, the
+                            // belongs neither to a sent message nor to the composer list, so it is
+                            // appended as (filePath, attachment). Second, a sent message waits for
+                            // it, so the attachment of that message is updated. Third, the
                             // composer entry with the same id gets its progress updated.
-                            val uploading = isMessageWaitAttachmentToUpload(tempAttachmentIdUntilUploading)
-
-                            if (!uploading && (_uploadAttachments.value == null ||
+                            val sentAttachment = findSentAttachment(tempAttachmentIdUntilUploading)
+
+                            if (sentAttachment == null && (_uploadAttachments.value == null ||
                                         _uploadAttachments.value?.firstOrNull { point -> point.second.id == tempAttachmentIdUntilUploading } == null)
                             ) {
                                 updateCurrentUploadAttachments(
@@ -318,27 +303,25 @@
                                         add(Pair(filePath, attachment))
                                     }
                                 )
-                            } else if (uploading) {
-                                // This is safe to call here because uploading is true, so a
-                                // matching queued message exists.
-                                val sendMessage = getMessageToSend(tempAttachmentIdUntilUploading)
-                                sendMessage.second.third?.firstOrNull { message -> message.id == tempAttachmentIdUntilUploading }
-                                    ?.apply {
-                                        progress = attachment.progress
-                                        loadingId = attachment.loadingId
-                                        changeAttachmentsLoadingProgress(listOf(this))
-                                        // A changed id marks the end of the upload: the attachment
-                                        // takes the server id and becomes COMPLETED. Later
-                                        // emissions no longer match the temporary id.
-                                        if (this.id != attachment.id) {
-                                            this.id = attachment.id
-                                            this.state = AttachmentState.COMPLETED
-                                        }
+                            } else if (sentAttachment != null) {
+                                sentAttachment.apply {
+                                    progress = attachment.progress
+                                    loadingId = attachment.loadingId
+                                    changeAttachmentsLoadingProgress(listOf(this))
+                                    // A changed id marks the end of the upload: the attachment
+                                    // takes the server id and becomes COMPLETED. Later
+                                    // emissions no longer match the temporary id.
+                                    if (this.id != attachment.id) {
+                                        this.id = attachment.id
+                                        this.state = AttachmentState.COMPLETED
                                     }
+                                }
                                 // The message is posted only when every one of its attachments is
                                 // complete. It is removed from the queue first, so it is sent only
-                                // once.
-                                if (isMessageCompleteAttachmentToUpload(sendMessage)) {
+                                // once. If it is not queued yet, sendMessage checks the states
+                                // itself once the local copy is stored.
+                                val sendMessage = findWaitingMessage(sentAttachment)
+                                if (sendMessage != null && isMessageCompleteAttachmentToUpload(sendMessage.second.third)) {
                                     messagesToSendQueue.remove(sendMessage)
                                     sendMessageTo(
                                         sendMessage.second.first,
@@ -368,27 +351,27 @@
         }
     }
 
-    private fun getMessageToSend(oldId: Long):
-            Pair<Long, Triple<String, List<Int>?, List<Attachments>?>> {
-        // first() throws when no queued message holds an attachment with this id. Callers check
-        // isMessageWaitAttachmentToUpload before calling it.
-        return messagesToSendQueue.first { message ->
-            message.second.third?.firstOrNull { attachment -> attachment.id == oldId } != null
-        }
-    }
-
-    private fun isMessageWaitAttachmentToUpload(oldId: Long): Boolean {
-        // True only when a queued message holds an attachment with this id that is not yet
-        // COMPLETED.
-        return messagesToSendQueue.any {
-            it.second.third?.any { attachment ->
-                attachment.id == oldId && attachment.state != AttachmentState.COMPLETED }
-                ?: false
-        }
-    }
-
-    private fun isMessageCompleteAttachmentToUpload(messageToSend: Pair<Long, Triple<String, List<Int>?, List<Attachments>?>>) =
-        messageToSend.second.third?.all { it.state == AttachmentState.COMPLETED } ?: true
+    private fun findSentAttachment(oldId: Long): Attachments? {
+        // Covers queued messages and messages whose local copy is still being stored. Only an
+        // attachment that is not yet COMPLETED can match.
+        val sentAttachments = messagesToSendQueue.flatMap { it.second.third.orEmpty() } +
+                attachmentsBeingStored.flatten()
+        return sentAttachments.firstOrNull { attachment ->
+            attachment.id == oldId && attachment.state != AttachmentState.COMPLETED
+        }
+    }
+
+    private fun findWaitingMessage(sentAttachment: Attachments):
+            Pair<Long, Triple<String, List<Int>?, List<Attachments>?>>? {
+        // Compares by reference, because the id of the attachment changes when its upload ends.
+        // The result is null while the local copy of the message is still being stored.
+        return messagesToSendQueue.firstOrNull { message ->
+            message.second.third?.any { attachment -> attachment === sentAttachment } ?: false
+        }
+    }
+
+    private fun isMessageCompleteAttachmentToUpload(attachments: List<Attachments>?) =
+        attachments?.all { it.state == AttachmentState.COMPLETED } ?: true
 
     override fun onChosenFileCancel(tempAttachmentId: Long) {
         // The repository cancels the upload. The local subscription is then disposed and its entry
@@ -414,7 +397,8 @@
     }
 
     override fun onCleared() {
-        // Clears only the message subscriptions before the base class cleanup.
+        // Clears the sends and the message subscriptions before the base class cleanup.
+        sendCompositeDisposable.clear()
         messageViewCompositeDisposable.clear()
         super.onCleared()
     }
@@ -465,8 +449,26 @@
     }
 
     override fun removeMessageLocal(messageId: Long): Completable {
-        // Delegates to the repository; the caller subscribes to the returned Completable.
+        // The message leaves the queue at once, so a finishing upload cannot post it any more. The
+        // caller subscribes to the returned Completable, which removes the local copy.
+        withdrawWaitingMessage(messageId)
         return projectMessagesRepository.removeMessageLocal(messageId)
     }
 
+    private fun withdrawWaitingMessage(messageId: Long) {
+        val waitingMessage = messagesToSendQueue.firstOrNull { it.first == messageId } ?: return
+        messagesToSendQueue.remove(waitingMessage)
+
+        // Uploads are stored under the temporary id, which an attachment keeps until it is
+        // COMPLETED. The loop goes backwards because onChosenFileCancel removes the entry.
+        for (i in fileUploadDisposables.size() - 1 downTo 0) {
+            val tempAttachmentId = fileUploadDisposables.keyAt(i)
+            val isUnfinished = waitingMessage.second.third?.any { attachment ->
+                attachment.id == tempAttachmentId && attachment.state != AttachmentState.COMPLETED
+            } ?: false
+            if (isUnfinished)
+                onChosenFileCancel(tempAttachmentId)
+        }
+    }
+
 }
